Cancelling particles does not cancel delayed ones. When a particle is queued with a positive delay and clearParticle (or dispose) runs before the delay is over, the particle still appears afterwards. This happens on a screen that has just been cleared, or it goes into a particle player that is no longer drawn. The delayed victory particles the game UI schedules are exactly this case. Clearing particles should drop every particle that is still waiting, as well as those already playing. Delays should be timed as they are now: by this group's act, in the order the particles were queued.

Today a delayed particle is implemented entirely with scene2d actions. For a positive delayTime, both addAParticle overloads ask particalPutter for a put action and wrap it in Actions.sequence(Actions.delay(delayTime), action). That sequence goes on the group itself through addAction. The particle only exists once the group's own actions reach it. Until then it lives as an ordinary action on the group, indistinguishable from anything else there.

clearParticle only calls particalPlayer.clearParticle(). That empties the particles already running, but it does nothing about the sequences still counting down on the group. So the following happens. A victory effect is queued with addAParticle(vectory, x, y, 1.5f). clearParticle runs after half a second. The particles currently on screen vanish, and about a second later the victory particle is put into particalPlayer anyway. The game UI queues its victory particles with a computed delay, so this is a realistic sequence whenever a round ends or resets quickly.

dispose has the same gap, and in a worse form. It calls clearParticle, clearLogicAniActor and then nulls particalPlayer, but it leaves the group's actions alone. If the group keeps acting, the pending sequence still fires. The put action was built with the particalPlayer reference of the moment. It then probably places a particle into a player that act no longer updates and draw no longer draws, and nothing ever releases it. Only clear() happens to behave, because super.clear drops all actions as a side effect.

One option is to keep the actions and remember them in a list, so clearParticle could call removeAction on each one. I do not want that. The sequence and delay actions come from the Actions pools. When an action finishes and is detached from its actor, it goes back to its pool and can be handed out again. A stored reference to a finished sequence could then point at an unrelated action that some other code has since added. Removing it would cancel the wrong thing. Holding pooled action references past their lifetime is fragile.

The other option is to cancel everything with clearActions. That is too blunt, because it would also throw away any action anyone else has put on the group, not only the particle delays.

So I take the delayed particles out of the action system. Each one becomes a small private record, PendingParticle, held in an Array on the group. The record stores the effect index and the delay remaining. It also stores either the actor to follow or the fixed x and y. A following flag says which overload created it. Without the flag, a null follow actor would be mistaken for the positional case. When the delay runs out, I place the particle through the same particalPutter.putPartical calls the zero-delay branch already uses. getPutPartical is then no longer needed here, and the Actions import goes with it. Array replaces it as an import.

Timing stays tied to this group's act, as the documentation promises. A new updatePendingParticles(delta) runs right after super.act(delta). That puts it before particalPlayer.update(delta), so a particle placed in a frame is advanced in that same frame, just as a particle placed from the group's own actions would be. The method subtracts delta from each record. A record whose remaining time has reached zero or below is removed and then placed. For example, with delayTime 0.3 and frames of 0.2, the record holds 0.1 after the first frame. It goes to about -0.1 in the second frame and is placed then. A delayTime of zero or less still never enters the queue and is placed at once, as before.

Order matters for effects that are queued together. The loop therefore walks forward and only advances its index when it keeps a record. removeIndex on a default ordered Array keeps the rest in order, so records that expire in the same frame are placed in the order they were queued. Walking backwards, like the child loop in act, would reverse that order. The record is removed before it is placed, so the loop is consistent even if placing has side effects.

Cancelling becomes trivial. clearParticle empties pendingParticles before it clears the running particles. Redo the first example with the new code: after clearParticle at half a second, the list is empty, and no victory particle ever appears. clear() calls clearParticle, so it drops the waiting ones too. super.clear still clears the group's remaining actions and children, which makes the existing comment on clear still accurate. dispose calls clearParticle first, so after dispose nothing is left that could later place a particle into a player that is no longer drawn.

The documentation on addAParticle currently says that a positive delay wraps the put action in a delay on this group. That stops being true, so I rewrite it. The new text says the particle is held back until this group's act has counted the delay down. It also says that clearParticle, clear and dispose drop particles that are still waiting, which is the behaviour callers can now rely on.

For callers, both addAParticle signatures are unchanged, and immediate particles behave as before. Delayed particles still wait for the group's act and still appear at the followed actor or the given position. The only difference a caller notices is the one wanted: cancelling particles also cancels the delayed ones. One small side effect is that the group's action list no longer carries particle sequences. Anything inspecting getActions would see fewer entries, but nothing here relies on that.

I keep the change to the particle path. Adding or queuing after dispose still passes the nulled particalPlayer along just as the immediate branch does. That concern is separate and I leave it alone. The header comment describes the particles only loosely and stays accurate.

A test should queue a particle with a positive delay and call clearParticle before the delay passes. It should then act past the delay and check that no particle was put. It should also check two particles queued with the same delay: after a single act that covers the delay, both should be placed in queueing order. Another check is that a delay of 0.3 with frames of 0.2 places the particle in the second frame and not the first. Finally, clear() and dispose() should each drop a waiting particle in the same way.

@@ -12,9 +12,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
@@ -26,6 +26,7 @@
 	private ParticalEffectPutter.MyParticalPlayer particalPlayer;
 	private ParticalEffectPutter particalPutter;
 	private TimeCounter playerTimeCounter=new TimeCounter();
+	private Array<PendingParticle> pendingParticles=new Array<PendingParticle>();
 	
 	public WorldAnimationPlayer(Skin skin) {
 		setTouchable(Touchable.disabled);
@@ -35,6 +36,8 @@
 	
 	public void act(float delta) {
 		super.act(delta);
+		// Delayed particles are placed here, before the particle player advances this frame.
+		updatePendingParticles(delta);
 		// Walks backwards so that removing the current child does not skip the next one.
 		for(int i=getChildren().size-1;i>=0;i--){
 			Actor a=getChildren().get(i);
@@ -70,24 +73,42 @@
 	}
 	
 	/**
-	 * A positive delay wraps the put action in a delay on this group, so this group's act times
-	 * it. A zero or negative delay places the particle at once.
+	 * A positive delay holds the particle back until this group's act has counted the delay down.
+	 * clearParticle, clear and dispose drop particles that are still waiting. A zero or negative
+	 * delay places the particle at once.
 	 */
 	public void addAParticle(int effectIndex,Actor follow,float delayTime){
 		if(delayTime<=0)particalPutter.putPartical(effectIndex, particalPlayer, follow);
-		else{
-			Action action=particalPutter.getPutPartical(effectIndex, particalPlayer, follow);
-			addAction(Actions.sequence(Actions.delay(delayTime),action));
-		}
+		else pendingParticles.add(new PendingParticle(effectIndex, true, follow, 0, 0, delayTime));
 	}
 	public void addAParticle(int effectIndex,float x,float y,float delayTime){
 		if(delayTime<=0)particalPutter.putPartical(effectIndex, x, y, particalPlayer);
-		else{
-			Action action=particalPutter.getPutPartical(effectIndex, x, y, particalPlayer);
-			addAction(Actions.sequence(Actions.delay(delayTime),action));
+		else pendingParticles.add(new PendingParticle(effectIndex, false, null, x, y, delayTime));
+	}
+	
+	private void updatePendingParticles(float delta){
+		// Walks forwards and only advances when a particle stays, so particles whose delays end in
+		// the same frame are placed in the order they were queued.
+		int i=0;
+		while(i<pendingParticles.size){
+			PendingParticle p=pendingParticles.get(i);
+			p.remaining-=delta;
+			if(p.remaining<=0){
+				pendingParticles.removeIndex(i);
+				putParticle(p);
+			}else{
+				i++;
+			}
 		}
 	}
+	
+	private void putParticle(PendingParticle p){
+		if(p.following)particalPutter.putPartical(p.effectIndex, particalPlayer, p.follow);
+		else particalPutter.putPartical(p.effectIndex, p.x, p.y, particalPlayer);
+	}
+	
 	public void clearParticle() {
+		pendingParticles.clear();
 		particalPlayer.clearParticle();
 	}
 	
@@ -130,4 +151,25 @@
 		clearLogicAniActor();
 		particalPlayer=null;
 	}
+	
+	/**
+	 * A particle waiting for its delay to run out. It either follows an actor or sits at a fixed
+	 * position, and is placed through the same call as an undelayed particle.
+	 */
+	private static class PendingParticle{
+		final int effectIndex;
+		final boolean following;
+		final Actor follow;
+		final float x,y;
+		float remaining;
+		
+		PendingParticle(int effectIndex,boolean following,Actor follow,float x,float y,float delayTime){
+			this.effectIndex=effectIndex;
+			this.following=following;
+			this.follow=follow;
+			this.x=x;
+			this.y=y;
+			this.remaining=delayTime;
+		}
+	}
 }
